The durability and armor values of the shroomin pieces exist only inside the anonymous material, so other code cannot ask for a piece's stats without getting hold of a registered item first. A tooltip, a balance check or a compat hook should be able to read them per armor type directly.

Right now the constructor builds an anonymous ArmorMaterial whose m_266425_ and m_7366_ each create a fresh int array on every call and index it with type.m_266308_().m_20749_(). The numbers exist nowhere else. Anything outside the class that wants "how tough is the shroomin chestplate" has to fetch a constructed item and go through its material, or copy the arrays. Copying them is the real risk, because the copy drifts as soon as someone rebalances the armor.

I want the per-slot tables to live once, as static constants on ShroominArmorItem, with two public static lookups that take an ArmorItem.Type. The anonymous material then calls those lookups instead of holding its own literals. I considered making the anonymous material a named static class and exposing that. It would still force callers to instantiate a material just to read two numbers, and it touches far more of the file than needed. Static lookups keep one source of truth and change nothing about how the pieces are built.

The indexing stays exactly as it is: the same type.m_266308_().m_20749_() call picks the slot, so boots map to 0, leggings to 1, chestplate to 2 and helmet to 3. For Type.HELMET the durability is 11 * 30 = 330 both before and after, and the defense is 3. For Type.CHESTPLATE the durability is 16 * 30 = 480 and the defense is 8. The material's results are therefore unchanged, and so is everything the game derives from them. Hoisting the arrays into constants also stops allocating a new array on each lookup. Because the lookups are static, calling them from inside the super(...) argument is legal. I qualify the calls with the class name so they cannot be confused with anything the anonymous class inherits.

The old comments describing the slot order move to the new constants and methods, so they stay true. A test should check that getDurability and getDefense return 330/3 for the helmet and 480/8 for the chestplate. It should also check that each piece's material reports the same values as the static lookups for all four types.

@@ -25,16 +25,14 @@
 	public ShroominArmorItem(net.minecraft.world.item.ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
-			// Slot index runs boots 0, leggings 1, chestplate 2, helmet 3, so the helmet gets 11 *
-			// 30 = 330 durability and the chestplate 16 * 30 = 480.
+			// Both stats come from the shared per-slot tables, so the material always agrees with
+			// getDurability and getDefense.
 			public int m_266425_(Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return ShroominArmorItem.getDurability(type);
 			}
 
-			// Same indexing: boots 3, leggings 6, chestplate 8, helmet 3 armor points, 20 in
-			// total.
 			public int m_7366_(Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return ShroominArmorItem.getDefense(type);
 			}
 
 			public int m_6646_() {
@@ -106,4 +104,22 @@
 			return "the_super_cool_ores_mod:textures/models/armor/shroomin_armor_layer_1.png";
 		}
 	}
+
+	// Slot index runs boots 0, leggings 1, chestplate 2, helmet 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Durability of the given piece: the helmet gets 11 * 30 = 330 and the chestplate 16 * 30 = 480.
+	 */
+	public static int getDurability(Type type) {
+		return DURABILITY[type.m_266308_().m_20749_()] * 30;
+	}
+
+	/**
+	 * Armor points of the given piece: boots 3, leggings 6, chestplate 8, helmet 3, 20 in total.
+	 */
+	public static int getDefense(Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
 }
